The game maps many large portrait screens onto its supported sizes, but only up to a 16:9 shape. Taller phone screens, such as 1080x2340 or 720x1520, get no mapping at all. They should map to the tallest supported size so these common phones are handled too.

The constructor registers eleven supported resolutions and then a table of replacements that map larger screens onto them. Every replacement keeps roughly the aspect ratio of its target. The tallest shape in the table is 16:9, for example 1080x1920 and 1440x2560 onto 480x854. Modern phones are commonly 18:9 to 20:9: 720x1440, 1080x2160, 1080x2340, 1440x3040 and so on. None of these sizes appears in the table. An unmapped size probably falls back to whatever default the activity chooses, and that still has to be checked. Either way, the game's own table says nothing about these screens.

There is no supported target with a narrower shape than 480x854, whose ratio is about 0.562. So the closest sensible choice for every taller screen is 480x854, the same target the 16:9 screens already use. I could add a new supported resolution with a tall shape instead, but the game's layouts probably exist only for the registered sizes. Inventing a new one would mean new art and layout work, not a mapping. I keep the existing call pattern of addReplacementResolution and add the common tall sizes at the end of the list, grouped by width.

One comment becomes inaccurate. The note above the 576x1024 entry says targets keep about the same aspect ratio. That is no longer true for the tall group, so I extend it to say that screens taller than 16:9 map to the tallest target. How the platform fits 1080x2340 onto a 480x854 canvas, whether by scaling or by bars, is up to the activity and probably matches what happens for the 16:9 entries that are slightly off ratio. This is worth a look on a real device.

Take a 1080x2340 screen. Today no replacement line matches it. After the change it maps to 480x854. A 1080x1920 screen maps to 480x854 both before and after, because no existing entry changes. A test should check that each new tall size resolves to 480x854 and that the existing 16:9 entries still resolve as before.

@@ -46,7 +46,8 @@
 			// Larger screens mapped to supported resolutions
 			InlogicMidletActivity.addReplacementResolution(540, 960, 480, 854);
 			// Targets keep about the same aspect ratio, e.g. 1080x1920 (0.5625) maps to 480x854
-			// (about 0.562).
+			// (about 0.562). Screens taller than 16:9 have no closer target and map to the
+			// tallest one, 480x854; see the group at the end of this list.
 			InlogicMidletActivity.addReplacementResolution(576, 1024, 480, 854);
 			InlogicMidletActivity.addReplacementResolution(600, 1024, 480, 854);
 			InlogicMidletActivity.addReplacementResolution(640, 960, 480, 720);
@@ -74,6 +75,21 @@
 			InlogicMidletActivity.addReplacementResolution(1200, 1920, 480, 768);
 			InlogicMidletActivity.addReplacementResolution(1280, 1920, 480, 720);
 			InlogicMidletActivity.addReplacementResolution(1440, 2560, 480, 854);
+			
+			// Tall screens (18:9 to 20:9) mapped to the tallest supported resolution
+			InlogicMidletActivity.addReplacementResolution(720, 1440, 480, 854);
+			InlogicMidletActivity.addReplacementResolution(720, 1520, 480, 854);
+			InlogicMidletActivity.addReplacementResolution(720, 1560, 480, 854);
+			InlogicMidletActivity.addReplacementResolution(720, 1600, 480, 854);
+			InlogicMidletActivity.addReplacementResolution(1080, 2160, 480, 854);
+			InlogicMidletActivity.addReplacementResolution(1080, 2220, 480, 854);
+			InlogicMidletActivity.addReplacementResolution(1080, 2280, 480, 854);
+			InlogicMidletActivity.addReplacementResolution(1080, 2340, 480, 854);
+			InlogicMidletActivity.addReplacementResolution(1080, 2400, 480, 854);
+			InlogicMidletActivity.addReplacementResolution(1440, 2880, 480, 854);
+			InlogicMidletActivity.addReplacementResolution(1440, 2960, 480, 854);
+			InlogicMidletActivity.addReplacementResolution(1440, 3040, 480, 854);
+			InlogicMidletActivity.addReplacementResolution(1440, 3200, 480, 854);
 	}
 
 
